Iterating a region's segments can mix them up. Each step of the typed raster iterator asks the source for a segment several times, so the segment that is locked, the one the item is created from and the one later consumed need not be the same, and segments can be skipped. Every segment must be visited once, in order, with one segment locked, turned into an item and consumed. If creating an item fails, its lock must be released at once and that segment must never be consumed. Disposing midway must still unlock without consuming.

The fault is in how moveNext uses its source. When there is a next element it calls acquireLock(source.next().getSyncRoot()) and then createItem(source.next()), and on the following call it runs consumeItem(source.next()). That is three separate next() calls for what is meant to be one segment. The comments around them speak of "the previous segment" and "its lock", so the intent is clearly a single segment passing through all three stages.

The source is driven as a hasNext and next pair, and by the usual convention of that pair each next() moves on. I cannot confirm the enumerator's details from here, so I treat that as very probable. The shape of the code suggests next() is being treated as a property that returns the current element, which can be read any number of times. Under the normal Java contract that reading is wrong, and nothing in moveNext compensates for it.

Take a region covered by three segments A, B and C. With the present lines the first moveNext locks A's sync root and builds the item from B. The second moveNext consumes C, exits A's monitor, finds hasNext() false and returns false. The caller sees one item instead of three, works on B without holding B's lock, and C is consumed although no item was ever created from it. A is locked but never offered to the caller at all.

A region with a single segment S is worse in a different way. The first moveNext locks S, and the second next() call runs past the end, which probably throws. The monitor for S is then held until the iterator is disposed, and the one item the caller wants never appears. So the defect does not need a large or fragmented region; the simplest input already hits it.

With the new lines I call next() in one place only and keep the result in a currentSegment field. For A, B and C the calls become: lock A and build from A; consume A, unlock, lock B and build from B; then the same step from B to C; and finally consume C, unlock and return false. That is three items, each built under its own segment's lock. For S alone it is one item, then S consumed, then false.

I let currentSegment take the place of hasCurrent instead of keeping both. The boolean answers "is there something to consume", and a non-null segment answers the same question while also saying which one. Two fields would have to be kept in step, and a disagreement between flag and segment is the very sort of error I am removing. A null segment from the source is not a new concern, since calling getSyncRoot() on it fails today and still does.

Another way would be to wrap the source so that next() can be repeated without moving. I prefer not to do that: it would hide the odd contract instead of dropping it, and the enumerator type probably serves other code. Remembering the segment also has a pleasant property. If some enumerator happened to advance in hasNext() and only read in next(), a single hasNext() followed by a single next() would still give the right sequence, so the fix does not hang on that detail.

Once the segment is remembered, I have to decide when it becomes current. Today hasCurrent turns true before the lock is taken and before createItem runs. If createItem throws, the flag stays true, and a later moveNext passes a segment to consumeItem for which no item exists. So openSegment sets currentSegment only after the item has been created and stored, and a failed creation leaves nothing to consume.

That choice forces a matching one for the lock. If the segment were not current but its monitor stayed held, the next moveNext would skip the consuming branch and go straight to acquireLock, which overwrites lockedObject. The earlier monitor would then never be exited. Hence the finally block in openSegment releases the lock whenever currentSegment is still null. It can only be null on entry, because moveNext has released the former segment by then. The exception itself still reaches the caller, and a later moveNext carries on with the following segment.

A failure in consumeItem is a different case and I leave its locking alone. The exception leaves moveNext before the release, so the monitor stays held and the segment stays current. What improves is a repeated call: it offers the same segment to consumeItem again, still under its lock, where the present code would take another one from the source. Disposal remains the way to give up on such a segment.

Disposal exits the monitor of a current item and does not consume its segment, and I keep it that way. The lock and the segment now go together through releaseSegment, which clears the field and then calls releaseLock. One small consequence is that a moveNext made after disposal no longer consumes a segment whose lock has already gone. The null check on lockedObject still makes a second release harmless, for example when creation fails and the iterator is then disposed.

For subclasses the two hooks keep their signatures. PooledBlockSource and StripedBlockSource both extend this class and supply createItem and consumeItem, so they gain the corrected pairing without any work of their own. I do write the contract into the comments on those hooks, because an implementer needs to know that both receive the same segment and that it is locked each time. The comment in acquireLock also needs a third ending for the lock, namely a failed item creation.

A test should use a small subclass that records the arguments of both hooks over a source of three segments, and check that creation and consumption each see A, B, C in that order and as the same instances. The single-segment region deserves its own case. A further one should make createItem throw for B, then check that B's lock is free, that B is never consumed, and that the next step yields C. Last, disposing while an item is current should free the lock with no call to consumeItem.

@@ -19,7 +19,11 @@
      */
     private final IGenericEnumerator<DataSegment> source;
     private final ArrayBase factory;
-    private boolean hasCurrent;
+    /**
+     * The segment the current item was created from, or null when there is no current item. It is
+     * taken from the source once, so that locking, creating and consuming share one segment.
+     */
+    private DataSegment currentSegment;
     /**
      * The monitor currently held by this iterator, or null when none is held.
      */
@@ -46,13 +50,13 @@
     @Override
     public final boolean moveNext() {
         // Consume current element
-        if (hasCurrent) {
-            // The previous segment is consumed while its lock is still held, and only then
-            // unlocked.
-            consumeItem(source.next());
+        if (currentSegment != null) {
+            // The segment behind the current item is consumed while its lock is still held, and
+            // only then unlocked.
+            consumeItem(currentSegment);
             
-            // Release lock
-            releaseLock();
+            // Release segment together with its lock
+            releaseSegment();
             
             // Writable factory: synchronize after consuming the segment
             if (!factory.isReadOnly()) {
@@ -63,20 +67,15 @@
         }
         
         // Move next
-        hasCurrent = source.hasNext();
-        
-        // Create the current element
-        if (hasCurrent) {
-            // Acquire lock on data
-            acquireLock(source.next().getSyncRoot());
-            
-            // Create item
-            currentItem.setValue(createItem(source.next()));
+        if (!source.hasNext()) {
+            // No lock is held here, because the lock is taken only for a new current item.
+            return false;
         }
         
-        // When false is returned, no lock is held, because the lock is taken only for a new
-        // current item.
-        return hasCurrent;
+        // Create the current element. This is the only place that takes a segment from the source.
+        openSegment(source.next());
+        
+        return true;
     }
     
     /// <summary>
@@ -96,25 +95,58 @@
     /// </summary>
     @Override
     protected void releaseUnmanagedResources() {
-        // Release lock
-        releaseLock();
+        // Release segment together with its lock
+        releaseSegment();
         
-        // Disposing while an item is still current also exits that item's monitor.
+        // Disposing while an item is still current also exits that item's monitor. The segment is
+        // dropped without being consumed.
         super.releaseUnmanagedResources();
     }
     
     /// <summary>
-    /// Creates new item from the source segment
+    /// Creates new item from the source segment. The segment is already locked. If this method
+    /// throws, the segment is unlocked and is never consumed.
     /// </summary>
     /// <param name="segment">A source segment.</param>
     /// <returns>A newly created item.</returns>
     protected abstract ArrayRegion<T> createItem(DataSegment segment);
     
     /// <summary>
-    /// Consumes the source segment
+    /// Consumes the source segment. It is the segment the current item was created from, and it is
+    /// still locked.
     /// </summary>
     /// <param name="segment">A source segment.</param>
     protected abstract void consumeItem(DataSegment segment);
+    
+    /// <summary>
+    /// Locks a segment, creates the current item from it and makes the segment current.
+    /// </summary>
+    /// <param name="segment">A segment just taken from the source.</param>
+    private void openSegment(DataSegment segment) {
+        // Acquire lock on data
+        acquireLock(segment.getSyncRoot());
+        
+        try {
+            // Create item
+            currentItem.setValue(createItem(segment));
+            
+            // The segment becomes current only when there is an item to consume it for
+            currentSegment = segment;
+        } finally {
+            // Without an item the segment must not stay locked
+            if (currentSegment == null) {
+                releaseLock();
+            }
+        }
+    }
+    
+    /// <summary>
+    /// Forgets the current segment and releases its lock.
+    /// </summary>
+    private void releaseSegment() {
+        currentSegment = null;
+        releaseLock();
+    }
     
     /// <summary>
     /// Acquires lock on a source data object.
@@ -122,7 +154,7 @@
     /// <param name="lockObject">A data object to lock.</param>
     private void acquireLock(Object lockObject) {
         // The monitor is entered before the item is built and held until the next moveNext or
-        // disposal.
+        // disposal, or until building the item fails.
         Monitor.enter(lockObject);
         this.lockedObject = lockObject;
     }
